Deleting a need from "my needs" shows the same fixed prompt, 确定要删除该需求吗？, whatever the row. Nothing in the dialog tells the user which need is about to go, even though every row carries a category name. The delete button also lacks the quick-repeat check that the row tap and the republish button have, so a fast double tap can open two prompts for the same need.

The delete confirmation should name the need's category when there is one, and keep the generic wording when there is none. Rapid repeated taps on delete should be ignored the same way as on the other buttons.

The child-click listener handles three views. The row (linear_item) and the republish button (tv_btn) each wrap their navigation in StringUtils.isFastDoubleClick(), and the comment above the row branch says so. The tv_del branch calls confirmDelete straight away with a hard-coded title "删除需求", the hard-coded message "确定要删除该需求吗？", the key "nid" and bean.getNid(). The existing comment states that this branch has no quick-tap check.

The gap is in what the user sees. The bean in hand already has getCatename(), and the row branch passes it to SelectPersonTwoFragment, so the category is plainly what identifies a need in this list. The prompt ignores it. A user clearing out old needs gets the same sentence every time and cannot tell from the dialog whether they tapped the right row. The missing quick-tap guard is part of the same flow. Every tap on tv_del opens a prompt, so a double tap probably stacks two dialogs that both delete the same nid.

The fix stays inside the delete flow. I keep the title and the generic message as they are and move them into private constants, next to a second template, "确定要删除“%s”需求吗？". A small static helper, buildDeleteMessage, takes the bean and reads getCatename(). If the name is null, or empty after trimming, it returns the generic message unchanged. Otherwise it formats the trimmed name into the template. The tv_del branch then passes DELETE_TITLE and the helper's result to confirmDelete. The key "nid" and the value bean.getNid() stay exactly as now, so whatever confirmDelete sends to the server does not change. Only the dialog text differs.

For the double-tap problem I use StringUtils.isFastDoubleClick() in the same shape as the other two branches: proceed only when it returns true. I could have left delete unguarded, since a confirmation dialog already sits between the tap and the request. But a second dialog over the first is exactly the confusing state this task removes, and using the same check keeps the three branches consistent. With that change, the comment above the row branch saying the delete branch has no such check becomes false. I rewrite it to say that every branch goes on only when isFastDoubleClick returns true. The file's header comment also describes the delete button, so I extend it to mention that the prompt names the category and that rapid taps are ignored.

I chose a static helper with plain string checks over an inline ternary because there are two fallback cases, null and blank, and the branch is easier to read when it only calls confirmDelete. I avoid pulling in android.text.TextUtils or guessing at other StringUtils methods. A null check followed by trim().isEmpty() does the job with the standard library and needs no new import. String.format with a single %s is enough. The category name is inserted as data into the format arguments, not used as the format string, so a name containing a percent sign cannot break the formatting.

Here are two examples. A row whose catename is "保洁" today shows "确定要删除该需求吗？". With the change it shows "确定要删除“保洁”需求吗？", and the title stays "删除需求". A row whose catename is null, or "   ", shows "确定要删除该需求吗？" both before and after, because the helper falls back to the generic message. In both cases the call still carries "nid" and the bean's nid.

There are a few edge cases. isFastDoubleClick probably keeps shared state across calls, so a delete tap that follows a row tap too closely may be ignored. That matches how the row and republish buttons already treat each other, so it brings no new behaviour class. A name with surrounding spaces is trimmed before insertion, so the quotes do not enclose stray blanks. The row and republish branches are untouched: same bundle keys, same arguments to AddNeedsFragment, same "1".

Nothing outside this fragment has to change. newInstance() keeps its signature, so TempServiceFragment still adds the fragment with ServiceMyNeedsFragment.newInstance() and gets the same list for scene "2". confirmDelete keeps receiving four strings in the same order. The new constants and helper are private, so no other class can come to rely on them.

A test should pin down buildDeleteMessage for a normal name, a name with padding, an empty string and null. The first two should produce the quoted template with the trimmed name, and the last two the exact generic sentence. A UI-level check would tap tv_del twice in quick succession and expect a single confirmation dialog. It would also confirm that the deletion request still uses the "nid" key with the row's id.

@@ -3,7 +3,7 @@
  * and turns taps on each row's children into navigation on the main fragment. Tapping the row
  * opens SelectPersonTwoFragment with the need's identifiers and status. The republish button opens
  * AddNeedsFragment for the same need. The delete button asks confirmDelete to remove the need by
- * its "nid".
+ * its "nid"; the prompt names the need's category when it has one, and rapid taps are ignored.
  */
 package com.welvorix.employer.ui.fragment;
 
@@ -21,6 +21,10 @@
  * 服务订单-我的需求：ORDER_LIST scene 2，分页下拉刷新；点击需求进入匹配页，已取消/已结束的需求可重新发布或删除
  */
 public class ServiceMyNeedsFragment extends OrderListFragment<ServiceMyNeedsAdapter> {
+
+    private static final String DELETE_TITLE = "删除需求";
+    private static final String DELETE_MESSAGE = "确定要删除该需求吗？";
+    private static final String DELETE_MESSAGE_NAMED = "确定要删除“%s”需求吗？";
 
     public static ServiceMyNeedsFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,8 +52,8 @@
             OrderlistBean.DataBeanX.DataBean bean = (OrderlistBean.DataBeanX.DataBean) adapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.linear_item:
-                    // Both navigating branches go on only when isFastDoubleClick returns true; the
-                    // delete branch has no such check here.
+                    // Every branch, delete included, goes on only when isFastDoubleClick returns
+                    // true.
                     if (StringUtils.isFastDoubleClick()) {
                         Bundle bundle = new Bundle();
                         bundle.putString("nid", bean.getNid());
@@ -70,10 +74,28 @@
                     break;
                 case R.id.tv_del:
                     // Needs are deleted by their id under "nid", whereas finished orders use
-                    // "orderid".
-                    confirmDelete("删除需求", "确定要删除该需求吗？", "nid", bean.getNid());
+                    // "orderid". Rapid taps are ignored so that only one prompt opens.
+                    if (StringUtils.isFastDoubleClick()) {
+                        confirmDelete(DELETE_TITLE, buildDeleteMessage(bean), "nid", bean.getNid());
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Builds the delete prompt: names the need by its category when one is present, otherwise
+     * falls back to the generic wording.
+     */
+    private static String buildDeleteMessage(OrderlistBean.DataBeanX.DataBean bean) {
+        String name = bean.getCatename();
+        if (name == null) {
+            return DELETE_MESSAGE;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return DELETE_MESSAGE;
+        }
+        return String.format(DELETE_MESSAGE_NAMED, name);
+    }
 }
